The tick state on the arrears list can point at the wrong records. Ticks are paired with records only by list position. When the list reloads, after a pull to refresh or after a successful payment, the old ticks stay in force. Tapping pay can then send records the user never ticked.

The select-all box also drifts from the rows. It stays on after a row is unticked, it stays off when every row is ticked by hand, and it can be switched on when there are no rows at all.

After any reload nothing should be ticked, and the box should always reflect the rows.

The fragment keeps two parallel structures. `records` is the list the adapter shows. `checkedStates` is the tick map the adapter hands back through the lambda given to `ParkRecordAdapter3`, keyed by row position. `paySelected` walks `records` by index and sends every row whose key is `Boolean.TRUE` in the map. The field comment already says row i pairs with key i, so both must describe the same list. Nothing in the fragment enforces that once the list changes.

`showParkingRecords` replaces `records` and calls `adapter.setRecords(list, 1)`, but it does not touch `checkedStates`. The fragment itself never clears the map. Whatever the adapter reported for the previous list survives the reload. The reload happens in two ordinary situations: the user pulls to refresh, and `onEventMainThread` reacts to a `PayOkEvent`. The second one is the dangerous case. A payment is exactly what shifts records to other positions, because paid orders drop out of the unpaid list.

Take three unpaid records A, B and C. The user ticks rows 0 and 2, pays, and the map holds {0=true, 1=false, 2=true}. The reload returns [B, D]. Today, tapping pay without touching anything iterates positions 0 and 1. Row 0 is ticked in the stale map, so B is sent to `PayOrderBackActivity` even though the user never chose it. Row 2 no longer exists and is silently ignored.

It gets worse if the adapter keeps its own map object, which the comment "checkedStates mirrors the adapter" suggests. Then the rows probably still show as ticked on screen. The next tick on row 1 would report {0=true, 1=true, 2=true}, and B and D would both go out. The expected result is that nothing is ticked after the reload, so the same tap produces the toast "请选择要补缴的订单" and no payment screen opens.

Clearing only the fragment's copy is not enough. If the adapter still holds its old ticks, they would come straight back with the next callback and be drawn on the new rows. So when a new list arrives, the ticks have to be dropped in both places. `adapter.selectAll(false)` is already how this file asks the adapter to clear every row, so I call it right after `setRecords`. Then I set `checkedStates` to null and switch `cbSelectAll` off.

Whether `setRecords` already resets the adapter's map still has to be checked. If it does, the extra `selectAll(false)` is harmless.

`selectAll(false)` probably fires the tick callback too. That would briefly store a cleared map before the assignment to null. Both states mean "nothing ticked" to `paySelected`, so the order does not matter. Null is the state the field comment describes as "no ticks reported yet for this list", which is precisely the situation after a reload. I update that comment to say the field returns to null with each new list.

The select-all box has a related weakness. Its click listener pushes the box state into the adapter, but nothing flows back the other way. The lambda only assigns `checkedStates`. With two rows, pressing the box ticks both. Unticking row 1 then leaves the box on while only one row is ticked. Ticking both rows by hand leaves the box off. After a reload the box keeps whatever state it had, next to a list where nothing is ticked.

I route the callback through a small method, `onTicksChanged`. It stores the map as before and then sets the box to on only when there is at least one row and every position from 0 to `records.size() - 1` is `Boolean.TRUE`. A missing key counts as unticked, the same rule `paySelected` uses, so the box and the payment step read the map identically. `setChecked` does not fire an `OnClickListener`, so syncing the box from the callback cannot loop back into `selectAll`.

I keep a lambda, `states -> onTicksChanged(states)`, instead of a method reference. Whatever parameter type the adapter's callback declares, the existing lambda assigns it to a `Map<Integer, Boolean>`, so passing it to a method taking that type compiles wherever the old assignment did.

An empty list is the remaining corner. With no rows, pressing the box today turns it on and asks the adapter to select nothing. That leaves a checked box over the "no records" view. In the listener I now check `records.isEmpty()`, switch the box straight back off and skip the adapter call. `allTicked` returns false for an empty list as well, so the callback path agrees.

I considered two alternatives. One is keying ticks by order id instead of position, so they could survive a reload. That would change what the adapter reports and what `paySelected` joins on, reaching well beyond this fragment. Carrying choices across a payment is also not what a user expects; a fresh list should start fresh. The other is clearing ticks only in `onEventMainThread`. That misses the pull-to-refresh path, whereas `showParkingRecords` is the single place every new list passes through. I also add a short note at the event handler so the reader knows the reload drops the ticks.

Nothing else changes. The filters, the query, the error path and the intent extra "recordArreaInfos" stay as they are. `records` still holds the list the presenter delivered, so a test that waits on `records.size()` and reads `records.get(0).getOrderId()` still passes.

A test should pin several things. After `showParkingRecords` receives a second list, `checkedStates` is null and `cbSelectAll` is unchecked even if ticks existed before. Reporting a map that ticks only some rows leaves the box off. Reporting one that ticks every row turns it on. With an empty list, clicking the box leaves it unchecked.

@@ -55,8 +55,9 @@
      */
     public List<ParkingRecordResponse.DataEntity> records = new ArrayList<>();
     /**
-     * Null until the adapter first reports ticks; until then paySelected treats every row as
-     * unticked.
+     * Null until the adapter first reports ticks for the list now shown; until then paySelected
+     * treats every row as unticked. showParkingRecords puts it back to null whenever a new list
+     * arrives, so ticks made on an earlier list never pair with the rows of a later one.
      */
     public Map<Integer, Boolean> checkedStates;
 
@@ -116,13 +117,19 @@
         RecyclerView rvRecord = view.findViewById(R.id.rv_record);
         rvRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter hands over its tick map through this lambda, so checkedStates mirrors the
-        // adapter instead of being kept here.
-        adapter = new ParkRecordAdapter3(getActivity(), states -> checkedStates = states);
+        // adapter instead of being kept here; the select-all box is kept in step with that map.
+        adapter = new ParkRecordAdapter3(getActivity(), states -> onTicksChanged(states));
         rvRecord.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(this);
         // The click has already toggled the box, so the adapter gets the new state and ticks or
-        // clears every row.
-        cbSelectAll.setOnClickListener(v -> adapter.selectAll(cbSelectAll.isChecked()));
+        // clears every row. With no rows there is nothing to tick, so the box goes back off.
+        cbSelectAll.setOnClickListener(v -> {
+            if (records.isEmpty()) {
+                cbSelectAll.setChecked(false);
+                return;
+            }
+            adapter.selectAll(cbSelectAll.isChecked());
+        });
         view.findViewById(R.id.tv_pay).setOnClickListener(v -> paySelected());
         onRefresh();
     }
@@ -150,6 +157,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Stores the tick map the adapter reports and keeps the select-all box in step with it: the
+     * box is on only when there are rows and every one of them is ticked. setChecked fires no
+     * click, so this does not call back into the adapter.
+     */
+    private void onTicksChanged(Map<Integer, Boolean> states) {
+        checkedStates = states;
+        cbSelectAll.setChecked(allTicked(states));
+    }
+
+    /**
+     * Same rule as paySelected: a missing key counts as unticked. An empty list is never all
+     * ticked.
+     */
+    private boolean allTicked(Map<Integer, Boolean> states) {
+        if (states == null || records.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (!Boolean.TRUE.equals(states.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRefresh() {
         presenter.queryParkingRecords(1, filterFirst, filterSecond, filterThird);
@@ -161,6 +194,12 @@
         // Keeps the same list the adapter shows, so positions line up with the tick map.
         records = list;
         adapter.setRecords(list, 1);
+        // Ticks belong to the rows they were made on. A new list (pull to refresh, or the reload
+        // after a payment) may hold other records at the same positions, so every tick is dropped
+        // in the adapter and here, and the select-all box goes back off.
+        adapter.selectAll(false);
+        checkedStates = null;
+        cbSelectAll.setChecked(false);
         llParkNull.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -185,6 +224,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayOkEvent event) {
+        // Paid orders leave the list, so the reload drops the old ticks in showParkingRecords.
         onRefresh();
     }
 
